The pause test only shows that a move key leaves centerX unchanged while paused. It never shows that the same key moves the scope once the game runs, so it would still pass if movement were broken outright. Nothing checks that fire is ignored while paused either: a player who pauses with the scope over an outlaw could still score. I want the tests to prove that pausing really blocks input that works when the game runs. Movement must be checked both paused and running. A shot lined up and taken while paused must miss, then hit after resuming.

Today aimAndFire is the only way a test steers the scope. It holds KEY_NUM4, KEY_NUM6, KEY_NUM2 or KEY_NUM8 toward the target until the offset is within 3 pixels on both axes. At that point the chosen key becomes KEY_NUM5 and it is pressed straight away, so steering and firing are one step. The first test uses that to score an outlaw. The pause test never aims at anything. It pauses, presses KEY_NUM4, waits 200 ms and asserts that centerX equals the value it read before.

That assertion has a gap. It passes if the pause blocks movement, and it passes just as well if KEY_NUM4 never moved the scope at all. No line in the pause test shows a move key shifting centerX while the game runs. Fire has the same gap from the other side: no test presses KEY_NUM5 while paused. If the game let a paused shot through, a player could pause over an outlaw, line up at leisure and still score, and the suite would not notice.

The feature I want is a way to line up a shot without taking it, so a test can change the game's state in between. The loop in aimAndFire already does the hard part, so I turn it into a static worker, steer, that takes a fire flag. aimAndFire becomes steer(target, true), so the first test keeps exactly the behaviour it has now. A new aim helper calls steer(target, false).

In steer, when fire is false and the chosen key would be KEY_NUM5, the loop releases the direction key it last pressed and returns before KEY_NUM5 is ever sent. If the scope is already over the target on the first pass, held is still 0 and nothing is released. If the 500 passes run out, the code falls through to the existing 100 ms sleep and keyReleased(held). In the aim case held is then a direction key, so the comment on that tail has to say so. Without that note the comment claims that fire is always what stays held.

I thought about writing a second, separate aiming loop for the paused test. I also thought about setting GameScreen.centerX and centerY directly so the scope would sit on the target. A copied loop would drift from the one the first test relies on. Writing the centre fields skips the game's own key handling, and the class exists to drive the game that way. A flag on the shared loop keeps one definition of "over the target": within 3 pixels on both axes.

For the pause test, the natural spot is right after the second resume, where the test currently asserts only that paused is false. There I read centerX into x again, press KEY_NUM6, wait 200 ms, release it and assert that centerX has grown. I pick KEY_NUM6 over KEY_NUM4 on purpose. KEY_NUM4 was pressed while paused and never released, so the game probably still counts it as held. aimAndFire already relies on a newly pressed key taking over from the previous one. Moving right therefore cannot be confused with leftover leftward motion, and it cannot be spoiled by the scope having crept to the left edge. After this, the unchanged centerX earlier in the test can only be the pause at work.

The new test starts like the first one. It begins a New Game, waits for the level, waits for targets[0] to start counting and asserts that it is visible. It then makes the target an outlaw with countdown and timer at 1000 so it stays a valid shot. It calls aim(first), presses soft key 1 and asserts paused, then records centerX. Next it presses KEY_NUM5, holds it 100 ms, releases it and waits 200 ms. At that point first.hit must be false, score must be 0 and centerX must equal the recorded value.

After soft key 1 again, paused must be false. The same KEY_NUM5 press, hold and release must now leave first.hit true and score at 1. That second half matters. It shows the paused shot missed because of the pause, not because the scope was off target, since nothing moved between the two shots.

Here is one example. Suppose the target's bounds have left 40 and width 20, and centerX is 64. dx is then 40 + 10 − 64 = −14, so KEY_NUM4 is held. Today the loop keeps that key until dx is within 3 pixels, then presses KEY_NUM5 and keeps it held 100 ms. With aim, the same approach ends by releasing KEY_NUM4 with no fire sent, and the score stays 0 until the test presses KEY_NUM5 itself. For the movement check, if centerX reads 64 before KEY_NUM6 is held for 200 ms, the new assertion needs a value above 64 afterwards. The existing paused check with KEY_NUM4 still needs exactly the value it read.

A few edge cases remain. The game might buffer a KEY_NUM5 pressed while paused and act on it at resume. The test still holds up in that case, because it checks hit and score before resuming, and after resuming it expects a hit anyway. The 200 ms wait after the paused shot matches the wait the first test gives a real shot, so a shot the game did let through would have had time to register. Because the scope stops when aim returns, any slight drift from the release is well within what the first test already tolerates.

The test ends the way the first one does. It zeroes lives through setField, waits up to 2000 ms for the MessageCanvas and calls Emulator.menu(), so the next test starts from the main menu. I leave out an assertion on the stored record. That belongs to the first test, and a second game adds nothing the first one does not already cover.

No existing check is loosened. aimAndFire keeps its name and its observable steps for the first test: the same keys in the same order, fire held 100 ms, then released. What the suite then pins down is that a move key shifts centerX only while running, and a shot lined up under pause neither hits nor scores. Taken again after resuming, the same shot does both.

@@ -42,6 +42,19 @@
 
     /** Holds the key toward the target until the scope is over it, then fires, as a player does. */
     static void aimAndFire(Target target) throws Exception {
+        steer(target, true);
+    }
+
+    /**
+     * Holds the key toward the target until the scope is over it and lets go without firing, so
+     * a test can change the game's state between lining up a shot and taking it.
+     */
+    static void aim(Target target) throws Exception {
+        steer(target, false);
+    }
+
+    /** Moves the scope onto the target and, only when fire is true, holds fire there. */
+    static void steer(Target target, boolean fire) throws Exception {
         // held is the key last pressed, so a key is sent once when the direction changes rather
         // than on every pass, and only that key is released at the end.
         int held = 0;
@@ -54,12 +67,20 @@
             // axes the key becomes KEY_NUM5 and the loop stops with fire held.
             int key = Math.abs(dx) > 3 ? (dx < 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6)
                     : Math.abs(dy) > 3 ? (dy < 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8) : Canvas.KEY_NUM5;
+            // Without fire, the scope stops over the target: the direction key is let go and
+            // fire is never pressed.
+            if (!fire && key == Canvas.KEY_NUM5) {
+                if (held != 0) Emulator.host().keyReleased(held);
+                return;
+            }
             if (key != held) Emulator.host().keyPressed(key);
             held = key;
             if (key == Canvas.KEY_NUM5) break;
             Thread.sleep(5);
         }
         // Fire stays held for 100 ms so the game sees it in at least one frame before the release.
+        // Without fire this is reached only when the scope never got over the target, and the
+        // last direction key is let go the same way.
         Thread.sleep(100);
         Emulator.host().keyReleased(held);
     }
@@ -135,6 +156,14 @@
         assertEquals(x, GameScreen.centerX);
         press(FullCanvas.KEY_SOFTKEY1);
         assertFalse(GameScreen.paused);
+        // Once running again, a move key must shift the scope, so the unchanged centerX above
+        // comes from the pause and not from keys that never move it. KEY_NUM6 takes over from
+        // the KEY_NUM4 still held since the pause, so leftward motion cannot mask the check.
+        x = GameScreen.centerX;
+        Emulator.host().keyPressed(Canvas.KEY_NUM6);
+        Thread.sleep(200);
+        Emulator.host().keyReleased(Canvas.KEY_NUM6);
+        assertTrue(GameScreen.centerX > x);
 
         press(FullCanvas.KEY_SOFTKEY1);
         assertTrue(GameScreen.paused);
@@ -143,4 +172,46 @@
         Emulator.waitFor(MessageCanvas.class, 2000);
         Emulator.menu();
     }
+
+    @Test
+    public void fireWhilePausedMissesAndTheSameShotHitsAfterResuming() throws Exception {
+        Emulator.choose("New Game");
+        GameScreen game = (GameScreen) Emulator.waitFor(GameScreen.class, 1000);
+        waitForTheLevel();
+        Target[] targets = (Target[]) Emulator.field(game, "targets");
+        Target first = targets[0];
+        for (int i = 0; i < 100 && !first.counting; i++) Thread.sleep(20);
+        assertTrue(first.visible);
+        first.innocent = false;
+        first.countdown = 1000;
+        first.timer = 1000;
+
+        // The shot is lined up while the game runs, then the game is paused with it still lined
+        // up, so a miss below can only come from the pause.
+        aim(first);
+        press(FullCanvas.KEY_SOFTKEY1);
+        assertTrue(GameScreen.paused);
+        int x = GameScreen.centerX;
+        Emulator.host().keyPressed(Canvas.KEY_NUM5);
+        Thread.sleep(100);
+        Emulator.host().keyReleased(Canvas.KEY_NUM5);
+        Thread.sleep(200);
+        assertFalse(first.hit);
+        assertEquals(0, Emulator.intField(game, "score"));
+        assertEquals(x, GameScreen.centerX);
+
+        // Resuming and firing from the same place hits the target that the paused shot missed.
+        press(FullCanvas.KEY_SOFTKEY1);
+        assertFalse(GameScreen.paused);
+        Emulator.host().keyPressed(Canvas.KEY_NUM5);
+        Thread.sleep(100);
+        Emulator.host().keyReleased(Canvas.KEY_NUM5);
+        Thread.sleep(200);
+        assertTrue(first.hit);
+        assertEquals(1, Emulator.intField(game, "score"));
+
+        Emulator.setField(game, "lives", new Integer(0));
+        Emulator.waitFor(MessageCanvas.class, 2000);
+        Emulator.menu();
+    }
 }
